When the notification clean screen resumes, it shows either the collect or the guide fragment and hides the other one. The rule "hide the other fragment if it exists" is written out separately for adding and for re-showing, on both sides. The adding paths go further and repeat the whole transaction just to leave out one call. Someone changing how the fragments are swapped has to keep all these copies in step. Please state the rule once, so that each path reads as a single transaction. Which fragment appears, its tag, and hiding the other in the same commit must stay as they are.

The screen holds two fragments in `R.id.fragmentContainer`, tagged "collect" and "guide", and one must be hidden whenever the other is displayed. There are four paths: add collect, show collect, add guide, show guide. Each also has to hide the opposite fragment, but only if the fragment manager already knows it. That conditional hide is the only subtle part, and it is currently spelled in two different styles.

On the adding paths, the other fragment is looked up by tag into a local, and an if/else follows with two nearly complete transactions. Both begin, add the new fragment with the same container and tag, and commit; the only difference is one `hide` call in the middle. On the showing paths, the same decision is squeezed into an `apply` block with a nested `?.let`. So one rule appears four times, and the add call appears twice per fragment. If someone adds an animation or another operation to the add, it is easy to touch one half of the if/else and miss the other.

The adding paths also use confusing names. While adding collect, the local for the other fragment is called `guideFragment`, and while adding guide, it is called `collectFragment`. Those are the names the opposite paths use for the fragment they display, so a reader has to work out which one is meant. Once the lookup lives elsewhere, neither local is needed and the ambiguity goes with them.

My approach is a small private extension on `FragmentTransaction`, `hideIfPresent(tag)`, which looks the tag up in `supportFragmentManager`, hides the fragment if there is one, and returns the transaction. Each path then becomes one chain: begin, add or show, `hideIfPresent`, commit. Since `add`, `show` and `hide` all work on the transaction, returning the receiver lets the new call sit in the chain like the built-in ones. The type needs an import of `androidx.fragment.app.FragmentTransaction`, from the same package as `Fragment`.

I considered folding both sides into one function that takes the wanted tag, the other tag and a way to build the fragment. That would remove more text, but it mixes finding, creating and swapping, and it would need a factory argument because the two fragments have different constructors. Keeping `NotificationCleanGuideFragment(source)` and the null check where they are leaves the creation decision readable in place. I only want to extract the part that is truly identical, which is the optional hide.

Take a resume where collect has to be created while "guide" already exists. Today the first half of the if/else runs, giving add collect, hide guide, commit. With the chain, `hideIfPresent("guide")` finds the fragment and queues the same hide after the same add. If "guide" does not exist, today the second half runs with add and commit only; in the chain the lookup gives null, nothing is queued, and the transaction again holds just the add. When collect exists already, `show` is followed by the hide or by nothing, exactly as now.

Timing deserves a check, because `commit()` is asynchronous. The adding paths look the other fragment up just before beginning the transaction, whereas the new chain does it just after the add is queued. Queuing an operation does not execute it, so the lookup sees the same fragment manager state either way, and the showing paths already look up after beginning. The tag passed to the helper is always the opposite one, so it can never hide the fragment being added. The hide stays in the same commit, so there is no moment with both fragments visible. The screen is opened by intent from `CompleteActivity` and `HomeSpeedFragment`, and nothing they rely on changes.

A test should pin the four combinations for each side: wanted fragment absent or present, other fragment absent or present. After pending transactions run, the wanted fragment should be visible under its own tag and the other, if it exists, hidden. Resuming twice with the permission state flipped between the two is the most useful case, since it goes through an add with a hide. A third resume after flipping back covers the show path and should still find only one fragment per tag.

@@ -10,6 +10,7 @@
 package com.tordenix.server.ctskong.defender.function.clean.notification
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.core.lib.common.util.NotificationPermissionHelper
 import com.mars.library.common.base.AppViewModel
 import com.mars.library.function.dialog.BaseDialog
@@ -77,21 +78,17 @@
         collectFragment = fragment
         // A guide fragment added on an earlier resume, while permission was off, is hidden in the
         // same commit as the add.
-        val guideFragment = supportFragmentManager.findFragmentByTag("guide")
-        if (guideFragment != null) {
-          val transaction = supportFragmentManager.beginTransaction()
-          transaction.add(R.id.fragmentContainer, fragment, "collect")
-          transaction.hide(guideFragment)
-          transaction.commit()
-        } else {
-          val transaction = supportFragmentManager.beginTransaction()
-          transaction.add(R.id.fragmentContainer, fragment, "collect")
-          transaction.commit()
-        }
+        supportFragmentManager.beginTransaction()
+          .add(R.id.fragmentContainer, fragment, "collect")
+          .hideIfPresent("guide")
+          .commit()
       } else {
         // Reuses the existing fragment and hides guide if it exists, so only one fragment is
         // visible.
-        supportFragmentManager.beginTransaction().show(collectFragment!!).apply { supportFragmentManager.findFragmentByTag("guide")?.let { hide(it) } }.commit()
+        supportFragmentManager.beginTransaction()
+          .show(collectFragment!!)
+          .hideIfPresent("guide")
+          .commit()
       }
       currentFragment = collectFragment
     } else {
@@ -101,19 +98,15 @@
       if (guideFragment == null) {
         val fragment = NotificationCleanGuideFragment(source)
         guideFragment = fragment
-        val collectFragment = supportFragmentManager.findFragmentByTag("collect")
-        if (collectFragment != null) {
-          val transaction = supportFragmentManager.beginTransaction()
-          transaction.add(R.id.fragmentContainer, fragment, "guide")
-          transaction.hide(collectFragment)
-          transaction.commit()
-        } else {
-          val transaction = supportFragmentManager.beginTransaction()
-          transaction.add(R.id.fragmentContainer, fragment, "guide")
-          transaction.commit()
-        }
+        supportFragmentManager.beginTransaction()
+          .add(R.id.fragmentContainer, fragment, "guide")
+          .hideIfPresent("collect")
+          .commit()
       } else {
-        supportFragmentManager.beginTransaction().show(guideFragment!!).apply { supportFragmentManager.findFragmentByTag("collect")?.let { hide(it) } }.commit()
+        supportFragmentManager.beginTransaction()
+          .show(guideFragment!!)
+          .hideIfPresent("collect")
+          .commit()
       }
       currentFragment = guideFragment
     }
@@ -170,6 +163,15 @@
     }
   }
 
+  /**
+   * Hides the fragment with this tag as part of the transaction. If there is no such fragment, the
+   * transaction is left as it is.
+   */
+  private fun FragmentTransaction.hideIfPresent(tag: String): FragmentTransaction {
+    supportFragmentManager.findFragmentByTag(tag)?.let { hide(it) }
+    return this
+  }
+
   override fun getViewModelClass(): Class<AppViewModel> {
     return AppViewModel::class.java
   }
